When a permission request is interrupted before the user answers, the screen is told that the permissions were granted, although nobody agreed to anything. It should hear a refusal naming the permissions still missing, and not a permanent one, so it does not carry on without them.

Android reports an interrupted permission request by calling back with empty permission and result arrays. In onRequestPermissionsResult the sorting loop then has nothing to sort, denied stays empty, and the denied.isEmpty() test sends the outcome to onPermissionsGranted. Emptiness is read as "nothing was refused", when here it means "nothing was answered". The launch screen asks for its permissions through f0604checkPermissions, so it probably moves on towards login in this case.

The smallest remedy would be to require a non-empty array before reporting a grant, but that hands onPermissionsDenied an empty list, which tells a callback nothing about what is missing. Returning silently is worse: f0604checkPermissions has already said that the answer comes through the callback, so a screen could wait forever. I prefer to remember the names passed to f0604checkPermissions beside the code and callback, and sort those by whether each is held right now. The arrays of a real answer are still used as they are.

Suppose camera and microphone are requested with code 1 and the request is interrupted. Today the callback gets onPermissionsGranted with code 1 and an empty list. Afterwards it gets onPermissionsDenied with code 1 and both names, or only the microphone if the camera is already held. If everything turns out to be held by then, it is a true grant and carries the full list.

The rationale check must stay out of this path. It also returns false for a permission the user has never been asked about, so an interrupted first request would look like "don't ask again" and could send the user to the settings for no reason. A test should pass empty arrays and pin down the denied names, the absence of onSomePermissionPermanentlyDenied, and the partly held case. It still has to be checked that no callback asks again straight from onPermissionsDenied, since a request overlapping another one also comes back empty.

@@ -62,6 +62,10 @@
 	private int permissionRequest = -1;
 	private Class_0604_PermissionsCallback permissionsCallback;
 	/**
+	 * Permissions of the latest request, for an interrupted one whose answer does not name them.
+	 */
+	private String[] permissionsAsked;
+	/**
 	 * Code of the settings screen opened by f0604showAppSettingsDialog, or -1 when none is pending
 	 * or once its result is back.
 	 */
@@ -200,6 +204,7 @@
 		// A later request overwrites these fields, so only the latest request gets its answer.
 		permissionRequest = requestCode;
 		permissionsCallback = callback;
+		permissionsAsked = perms;
 		boolean explain = false;
 		// A single permission that wants an explanation is enough to show the dialog before all of
 		// them are asked for.
@@ -244,6 +249,17 @@
 				permanently |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
 			}
 		}
+		if (permissions.length == 0) {
+			// An interrupted request is answered with empty arrays, which is no consent. What is
+			// still missing counts as denied, but never as permanently denied, since the user
+			// has not answered.
+			for (String perm : permissionsAsked) {
+				if (f0604hasPermissions(perm))
+					granted.add(perm);
+				else
+					denied.add(perm);
+			}
+		}
 		if (denied.isEmpty()) {
 			permissionsCallback.onPermissionsGranted(requestCode, granted);
 		} else {
